The daily bonus renews only at midnight UTC. Players far from UTC see it renew at an odd hour of their own day: at eight in the morning at UTC+8, or in the evening in the Americas. The game should be able to choose that bonus days follow the device's own time zone, so the bonus renews at local midnight. The choice should be remembered across launches, and the game should be able to read it back. UTC days stay the default, so players who never turn the option on keep the behaviour they have today.

The daily bonus rests on two statics, bonusCount and bonusTime, read from the ".dmgames_prefs" preferences in InitDailyBonus. GetBonusCount and SetBonusCount both decide whether a new day has begun with the same expression, serverTime / XDAY - time / XDAY, where XDAY is 86400 seconds. Integer division of epoch seconds by 86400 gives the UTC day number, so every day boundary falls at 00:00 UTC. The comment on GetBonusCount says so plainly: "Days are whole UTC days". Nothing in the code takes the player's time zone into account.

The callers pass System.currentTimeMillis() / 1000 through internalGetBonusCount and internalSetBonusCount. That is a moment in time, not a wall-clock date, so the division really does cut days at UTC midnight. For a player at UTC+8 the bonus renews at 08:00 local time. A player who takes the bonus at 07:30 and opens the game again at 08:30 gets a fresh one after an hour. A player in UTC-5 sees the renewal at 19:00 the evening before. A daily reward should renew at local midnight, so the rule is awkward for most of the players the game is likely to have.

I want the day rule to be switchable, not replaced. The existing tests pin UTC behaviour with raw epoch values. For example, SetBonusCount(86399) followed by GetBonusCount(86400) is expected to give 1. If the rule always used the default time zone, those assertions would depend on the zone of the machine running the tests. A player whose game was built around UTC days would also see the boundary move without asking. So the default stays UTC, and local days are an option the game turns on.

The cleanest place for the rule is one private static helper, DayOf(seconds), which both GetBonusCount and SetBonusCount call on each side of the subtraction. Today those two methods repeat the same arithmetic. Routing both through one helper keeps them from drifting apart, which matters because the tests show they must agree. A call to SetBonusCount at a given time must make GetBonusCount at that time return -1. In UTC mode DayOf returns seconds / XDAY, exactly as today. In local mode it adds the zone offset in seconds before dividing.

For the offset I take TimeZone.getDefault().getOffset(seconds * 1000) / 1000. This is the offset at that specific moment, with daylight saving included, and not the zone's raw offset. The stored bonusTime and the current time each get the offset that applied at their own moment. So a bonus taken before a clock change and checked after it is still measured against the local midnights the player actually lived through. TimeZone is in java.util, so the only new import is java.util.TimeZone, next to the existing HashMap and Map imports.

An example with a zone fixed at +8 hours shows the difference. Take bonusCount 0 and bonusTime 100000, and call GetBonusCount(150000). With UTC days, 150000 / 86400 and 100000 / 86400 are both 1, so the offset is 0 and the result is -1: no bonus. With local days the two values become 128800 / 86400 = 1 and 178800 / 86400 = 2. The offset is 1 and the result is 1. That matches the wall clock: 150000 seconds is 17:40 UTC on the second day of 1970, which is 01:40 on the third day in that zone, so a new local day has begun. SetBonusCount(150000) would in the same way increment and restamp only in local mode.

The documented example keeps working unchanged in UTC mode. With bonusCount 2, bonusTime 172800 and serverTime 259300, the days are 2 and 3, the offset is 1, and the result is 3, because DayOf in UTC mode is the old division. I still update the GetBonusCount comment so that it says the example uses UTC days and that local days follow the device's time zone. Without that, "Days are whole UTC days" would become false whenever the option is on.

The option lives in a new static boolean, bonusLocalDay, defaulting to false, next to bonusCount and bonusTime. It is stored in the same ".dmgames_prefs" file under a new key, "BonusLocalDay". InitDailyBonus reads it with a default of false, so existing installs that never wrote the key read exactly what they read today. The existing "BonusCount" and "BonusTime" entries keep their names and meanings. bonusTime stays in epoch seconds, and only its interpretation into days changes. Nothing that saved data relies on is altered.

SetBonusLocalDay(boolean) writes the preference only when the value actually changes. This mirrors how setAdsFree avoids redundant commits, so the game can call it at every start without a write each time. IsBonusLocalDay returns the current value. The activity exposes both to Unity through internalSetBonusLocalDay and internalIsBonusLocalDay, placed beside the other internal bonus methods, which just forward to the statics. The statics are public in the same way as GetBonusCount and SetBonusCount, so tests can drive them directly after init.

I considered simply having the game pass a shifted time, adding its own offset before calling the bonus methods. That would push zone logic into every caller. The stored bonusTime would then hold shifted values that no longer mean epoch seconds. A caller that forgot the shift once would compare two different kinds of number. Keeping bonusTime as a true epoch value and shifting only inside the day calculation avoids all of that.

There are a few edge cases. Switching the option between two calls can move the boundary once. A bonus taken at 14:00 UTC is on the same UTC day as 23:00 UTC, but at UTC+8 those moments fall on different local days. Turning local days on in between could therefore grant the next bonus slightly early, and turning them off could delay it. I accept this because the option is meant to be chosen once at startup, and I note it in the setter's comment. A player who changes the device's zone while travelling gets day numbers from the new zone, which is what "local midnight" means for them. Integer division truncates toward zero, so for a negative offset and times within the first hours after the epoch the shifted value can be negative and land in day 0 alongside day -1. Real clock values are far from that range. The serverTime > 0 checks in both methods are untouched.

SetBonusLocalDay writes through preferences, just as SetBonusCount does. So like the other bonus methods it expects init to have run first, which onCreate does before anything else touches the bonus state. The SetBonusCount comment already describes restamping once "a later day has begun". I extend it to say that the day follows the same rule as GetBonusCount, so the two comments stay consistent. I also extend the XDAY comment, which today says dividing by it "gives the day number", to say that this is the UTC day and that the zone offset is added first when local days are on.

A test should pin down that the default is UTC. Every existing assertion in the bonus test must keep passing without change, and IsBonusLocalDay must be false right after init on fresh preferences. A second test should set the default time zone to a fixed "GMT+08:00", call init and SetBonusLocalDay(true), then SetBonusCount(100000), and check that GetBonusCount(150000) returns 1 while GetBonusCount(110000) returns -1. Switching back to UTC with the same state should make GetBonusCount(150000) return -1. A last check should call init again and confirm that the flag was persisted, and the test should restore the original default time zone afterwards.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivityNew implements
         DoodleAdsListener, DoodleRewardVideoAdsListener {
@@ -342,10 +343,19 @@
         SetBonusCount(System.currentTimeMillis() / 1000);
     }
 
+    public void internalSetBonusLocalDay(boolean isLocal) {
+        SetBonusLocalDay(isLocal);
+    }
+
+    public boolean internalIsBonusLocalDay() {
+        return IsBonusLocalDay();
+    }
+
     // load all properties
     private static SharedPreferences preferences;
     private static int bonusCount = 0;
     private static long bonusTime = 0;
+    private static boolean bonusLocalDay = false;
 
     public static void init(Context mContext) {
         preferences = mContext.getSharedPreferences(".dmgames_prefs",
@@ -357,6 +367,7 @@
     private static void InitDailyBonus() {
         bonusCount = preferences.getInt("BonusCount", -1);
         bonusTime = preferences.getLong("BonusTime", 0);
+        bonusLocalDay = preferences.getBoolean("BonusLocalDay", false);
     }
 
     public static int GetBonusAlreadyGot() {
@@ -364,16 +375,47 @@
     }
 
     /**
+     * Chooses where bonus days begin: false (the default) counts whole UTC days, true counts days
+     * of the device's time zone, so the bonus renews at local midnight. The choice is kept in the
+     * preferences and written only when it changes. Switching between two bonus calls can move
+     * the day boundary once, so it is meant to be chosen at startup.
+     */
+    public static void SetBonusLocalDay(boolean isLocal) {
+        if (bonusLocalDay != isLocal) {
+            bonusLocalDay = isLocal;
+            preferences.edit().putBoolean("BonusLocalDay", isLocal).commit();
+        }
+    }
+
+    public static boolean IsBonusLocalDay() {
+        return bonusLocalDay;
+    }
+
+    /**
+     * Day number of a time in seconds. With UTC days it is seconds / XDAY; with local days the
+     * time zone's offset at that moment, daylight saving included, is added first.
+     */
+    private static long DayOf(long seconds) {
+        if (bonusLocalDay) {
+            long offset = TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+            return (seconds + offset) / XDAY;
+        }
+        return seconds / XDAY;
+    }
+
+    /**
      * Returns the bonus count that can be taken now, or -1 if there is none. Days are whole UTC
-     * days, computed as seconds / XDAY. Example: bonusCount 2, bonusTime 172800 (day 2) and
-     * serverTime 259300 (day 3) give an offset of 1 and a result of 3. On the same day the offset
-     * is 0 and the result is -1. A first-ever call returns 0, and a non-positive time returns -1.
+     * days, computed as seconds / XDAY, unless local days are switched on, in which case they
+     * follow the device's time zone. Example with UTC days: bonusCount 2, bonusTime 172800 (day
+     * 2) and serverTime 259300 (day 3) give an offset of 1 and a result of 3. On the same day the
+     * offset is 0 and the result is -1. A first-ever call returns 0, and a non-positive time
+     * returns -1.
      */
     public static int GetBonusCount(long serverTime) {
         int count = -1;
         if (serverTime > 0) {
             long time = bonusTime == 0 ? serverTime : bonusTime;
-            long bonusOffset = serverTime / XDAY - time / XDAY;
+            long bonusOffset = DayOf(serverTime) - DayOf(time);
 
             if (bonusCount == -1) {
                 count = 0;
@@ -388,13 +430,14 @@
 
     /**
      * Records that the bonus was taken. The first time, it stores count 0 with the given time.
-     * After that, it increments and restamps only once a later day has begun, so a second call on
-     * the same day changes nothing. Count and time are committed in two separate writes.
+     * After that, it increments and restamps only once a later day has begun, by the same day
+     * rule as GetBonusCount, so a second call on the same day changes nothing. Count and time are
+     * committed in two separate writes.
      */
     public static void SetBonusCount(long serverTime) {
         if (serverTime > 0) {
             long time = bonusTime == 0 ? serverTime : bonusTime;
-            long bonusOffset = serverTime / XDAY - time / XDAY;
+            long bonusOffset = DayOf(serverTime) - DayOf(time);
             if (bonusCount == -1) {
                 bonusCount = 0;
                 bonusTime = serverTime;
@@ -413,7 +456,8 @@
     }
 
     /**
-     * Seconds per day; dividing a time in seconds by it gives the day number.
+     * Seconds per day; dividing a time in seconds by it gives the UTC day number. DayOf adds the
+     * time-zone offset first when local days are on.
      */
     private static final long XDAY = 86400;
 
